The inner-grid tap handler repeats whole branches. The two pairing entries differ only in their title, and the two wish entries differ only in the name they post. Each pair should collapse into one branch, so a change to either flow happens in one place. Behaviour stays the same.

Today `onItemClick` re-reads `((SecondEntity.ListBean) items.get(position)).getName()` in every condition. Two pairs of branches are copies of each other. "生肖配对" and "星座配对" each build an `Intent` for `ShengxiaoPDActivity`, put a `Bundle` holding a "title" string, and start it. The only difference is the title, "生肖" or "星座". "许愿船" and "莲花灯" each post an `EventBusYuanWangEntity` and an `EventMainMessage` built from a literal equal to the name just matched. Any fix to the bundle or the posted events has to be made twice, and the copies can drift apart.

I read the name once into a local `name` at the start of the method. The pairing case becomes a single branch matching either name, with the title chosen by `name.equals("生肖配对") ? "生肖" : "星座"`. The wish case becomes one branch matching either name, and it posts `name` itself, which is equal to the literal it replaces. The toast also uses `name`. I considered a lookup table from names to actions, but that is heavier than seven names warrant. It would also make the first-match order harder to read. The three single-name branches in between keep their own lookups. They are not duplicated, and touching them adds nothing to this cleanup.

Behaviour has to stay identical. The name used to be fetched in the first condition anyway, so hoisting it raises exceptions at the same point. An out-of-range position or a wrong element type fails on the first read, as before. A null name throws NullPointerException in the first `equals`, as the comment says. Order is kept: the pairing check still comes first and the wish check still comes before the fallback toast. A test should tap each of the four merged names and check that the title extra or the posted payloads match today's values.

For example, a tap on "星座配对" fails `equals("生肖配对")` and matches the second name. That gives the title "星座", exactly as the old second branch did. A tap on "莲花灯" posts both event types with "莲花灯", as before. An unknown name such as "运势" still shows "点击了运势".

@@ -54,19 +54,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent;
+        String name = ((SecondEntity.ListBean) items.get(position)).getName();
         // Names are compared exactly with equals, in this order, and the first match wins; a null
         // name throws NullPointerException. Both pairing entries open ShengxiaoPDActivity and
         // differ only in the "title" extra, "生肖" or "星座".
-        if (((SecondEntity.ListBean) items.get(position)).getName().equals("生肖配对")) {
+        if (name.equals("生肖配对") || name.equals("星座配对")) {
             intent = new Intent(owner.mContext, ShengxiaoPDActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("title", "生肖");
-            intent.putExtras(bundle);
-            owner.mContext.startActivity(intent);
-        } else if (((SecondEntity.ListBean) items.get(position)).getName().equals("星座配对")) {
-            intent = new Intent(owner.mContext, ShengxiaoPDActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "星座");
+            bundle.putString("title", name.equals("生肖配对") ? "生肖" : "星座");
             intent.putExtras(bundle);
             owner.mContext.startActivity(intent);
         } else if (((SecondEntity.ListBean) items.get(position)).getName().equals("姓名测试")) {
@@ -78,16 +73,13 @@
         } else if (((SecondEntity.ListBean) items.get(position)).getName().equals("周公解梦")) {
             intent = new Intent(owner.mContext, DreamActivity.class);
             owner.mContext.startActivity(intent);
-        } else if (((SecondEntity.ListBean) items.get(position)).getName().equals("许愿船")) {
-            // Two events are posted to the default bus, one of each type, both carrying the same
+        } else if (name.equals("许愿船") || name.equals("莲花灯")) {
+            // Two events are posted to the default bus, one of each type, both carrying the tapped
             // name; no activity is started in this branch.
-            EventBus.getDefault().post(new EventBusYuanWangEntity("许愿船"));
-            EventBus.getDefault().post(new EventMainMessage("许愿船"));
-        } else if (((SecondEntity.ListBean) items.get(position)).getName().equals("莲花灯")) {
-            EventBus.getDefault().post(new EventBusYuanWangEntity("莲花灯"));
-            EventBus.getDefault().post(new EventMainMessage("莲花灯"));
+            EventBus.getDefault().post(new EventBusYuanWangEntity(name));
+            EventBus.getDefault().post(new EventMainMessage(name));
         } else {
-            Toast.makeText(owner.mContext, "点击了" + ((SecondEntity.ListBean) items.get(position)).getName(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.mContext, "点击了" + name, Toast.LENGTH_SHORT).show();
         }
     }
 }
